Preference conversion is lopsided. Preferences coming from the server are checked, and any entry with a missing or empty id, type, description or image URL is turned into null. Preferences going back to the server are copied blindly. An entry the app would never accept on the way in can still be posted on the way out. The rule itself also exists only inline in the inbound conversion. Both directions should treat incomplete preferences the same way, under a single completeness rule, so the two cannot drift apart.

Today `sanitizePreferences` maps each network `Preference` through an anonymous `CollectionUtils.Function`. The condition inside checks that the element is non-null and that `getId()`, `getType()`, `getDescription()` and `getImageUrl()` all pass `StringUtils.isNotEmpty`. Only then does it build the account-model `Preference`; otherwise the function returns null. The outbound `createApiPreferences` has the mirror-image function, but its only test is `input != null`. Its javadoc says so plainly: empty strings in any field pass through unchanged to the API model. The app can therefore send the server a preference with an empty type or image URL, which it would itself have discarded had the server sent it.

The cause is that the completeness rule is not a concept in this class. It is four `isNotEmpty` calls written inline in one direction. The outbound direction was never given them, and nothing ties the two together. I want the rule to exist once, as a private static predicate taking the four string fields. Both anonymous functions then guard their construction with `input != null && isComplete(...)`.

I considered having the predicate take one of the two `Preference` types. That does not work, because the network and account models are different classes sharing a simple name, with no common supertype I can rely on. Taking the four strings lets the same method serve both sides without overloads or casts. Since both sides call the same getters, the call sites read identically.

I also considered keeping the outbound copy unchecked and pushing validation to whoever builds the account-model preferences. That would leave the asymmetry in place and still rely on every caller remembering it. This class is where the two models meet, so it is the right place to enforce one rule for both directions. The `isSelected()` flag stays outside the rule in both directions, as the inbound javadoc already promises. A boolean has nothing to be empty about.

Take an account-model preference built with id "42", type "", description "Hiking", image URL "img.png" and selected true. Under the present lines `createApiPreferences` produces a network `Preference` carrying that empty type, and it ends up in the `ItemsContainer` sent by the post service. Under the new lines the function returns null for it, exactly as `sanitizePreferences` already would for a network preference with those values. A fully populated element such as id "7", type "sport", description "Running", image URL "run.png", selected false converts exactly as before in both directions.

The visible change for callers is confined to the outbound path. The post service passes the result of `createApiPreferences` straight into the request body, so incomplete elements now become null entries instead of half-filled ones. Both calls pass `false` to `mapToList`, and I keep that flag as it is. Whether a null element stays in the resulting list or is dropped depends on what that flag means inside `CollectionUtils`. That still has to be checked, but the outbound side now behaves the same way the inbound side already does. The get service path is unaffected: the inbound condition is logically identical to the four inline checks it replaces.

Several comments have to change with the behaviour. The class header says the outbound direction copies every non-null element without checks. The `createApiPreferences` javadoc says empty strings pass through. The `sanitizePreferences` javadoc should mention that its rule is now the shared one. I leave the private constructor and the two public signatures alone, so both call sites compile and get the same list types as today.

A test should pin the rule from both ends. An account-model preference with any one of the four fields empty, and separately with it null, must map to null through `createApiPreferences`. The same holds for a network preference through `sanitizePreferences`. A complete element must round-trip through both methods with all four strings and the selected flag intact. A null element should map to null in both directions. A complete element with selected false should still convert, to show that the flag is not part of completeness.

@@ -1,8 +1,9 @@
 /*
  * Converts preference lists between the network model and the account model in both directions,
- * each through CollectionUtils.mapToList with a per-element function. The inbound direction
- * validates each element and maps incomplete ones to null. The outbound direction copies every
- * non-null element field for field without checks. The two Preference types share a simple name,
+ * each through CollectionUtils.mapToList with a per-element function. Both directions apply the
+ * same completeness rule and map null or incomplete elements to null, so the app never sends a
+ * preference it would refuse to accept from the server. Complete elements are copied field for
+ * field. The two Preference types share a simple name,
  * so the account-model one is always written fully qualified.
  */
 package com.pellenia.pellenia.myaccount.network.parsers;
@@ -24,18 +25,16 @@
     }
 
     /**
-     * An element that is null, or has a null or empty id, type, description or image URL, maps to
-     * null. The selected flag is copied as it is and never checked.
+     * An element that is null, or that fails the shared completeness rule (a null or empty id,
+     * type, description or image URL), maps to null. The selected flag is copied as it is and
+     * never checked.
      */
     public static List<com.pellenia.pellenia.myaccount.models.Preference> sanitizePreferences(List<Preference> safePreferences) {
         return CollectionUtils.mapToList(safePreferences, false, new CollectionUtils.Function<Preference, com.pellenia.pellenia.myaccount.models.Preference>() {
             @Override
             public com.pellenia.pellenia.myaccount.models.Preference apply(Preference input) {
                 if (input != null
-                        && StringUtils.isNotEmpty(input.getId())
-                        && StringUtils.isNotEmpty(input.getType())
-                        && StringUtils.isNotEmpty(input.getDescription())
-                        && StringUtils.isNotEmpty(input.getImageUrl())) {
+                        && isComplete(input.getId(), input.getType(), input.getDescription(), input.getImageUrl())) {
                     return new com.pellenia.pellenia.myaccount.models.Preference(
                             input.getId(),
                             input.getType(),
@@ -50,14 +49,16 @@
     }
 
     /**
-     * Only null elements map to null here; empty strings in any field pass through unchanged to
-     * the API model.
+     * The same completeness rule as on the way in applies here: an element that is null, or has a
+     * null or empty id, type, description or image URL, maps to null instead of reaching the API
+     * model. The selected flag is copied as it is and never checked.
      */
     public static List<Preference> createApiPreferences(List<com.pellenia.pellenia.myaccount.models.Preference> newPreferences) {
         return CollectionUtils.mapToList(newPreferences, false, new CollectionUtils.Function<com.pellenia.pellenia.myaccount.models.Preference, Preference>() {
             @Override
             public Preference apply(com.pellenia.pellenia.myaccount.models.Preference input) {
-                if (input != null) {
+                if (input != null
+                        && isComplete(input.getId(), input.getType(), input.getDescription(), input.getImageUrl())) {
                     return new Preference(
                             input.getId(),
                             input.getType(),
@@ -70,4 +71,15 @@
             }
         });
     }
+
+    /**
+     * The completeness rule shared by both directions: every text field must be non-null and
+     * non-empty. The selected flag is never part of it.
+     */
+    private static boolean isComplete(String id, String type, String description, String imageUrl) {
+        return StringUtils.isNotEmpty(id)
+                && StringUtils.isNotEmpty(type)
+                && StringUtils.isNotEmpty(description)
+                && StringUtils.isNotEmpty(imageUrl);
+    }
 }
